Tapping a quick reply can hand blank text back to the chat. A message whose content is only spaces is returned as it stands, even when its getqMessageTC text is usable, and a message with neither text still returns a successful result with nothing in it. Blank content should use the fallback text, and messages with no usable text should not be offered at all.

The click handler takes getqMessageContent and switches to getqMessageTC only when the content is null or exactly the empty string. Whatever comes out goes into quickMessageContent with result code 1002. That leaves two gaps. Content made only of spaces counts as real text, so the fallback is never consulted. And the fallback itself is never checked, so a message where both values are missing still ends in a 1002 result carrying null or an empty string. The caller is told that a reply was picked when there is none.

I want one rule for what a message's reply text is: the content unless it is blank, then getqMessageTC unless that is blank, otherwise nothing. The tap handler and the loading step both need that answer, so it belongs in one private method rather than in the handler. The alternative is to leave the rows alone and ignore a tap on an empty one, but then the user meets a row that does nothing and gets no explanation. Leaving such messages out while loading is clearer, and it means the handler can rely on every row having text.

Take a message with content "   " and getqMessageTC "On my way". Today the comparison with "" is false, so three spaces go back; with the new rule "On my way" goes back. Take another with content "" and getqMessageTC null. Today a tap returns 1002 with a null quickMessageContent; afterwards that message never reaches the list. A message with content " Hello " still returns " Hello " with its spaces, because trimming is used only to decide whether the text is blank, not to alter what is returned.

Dropping entries shifts positions, so the adapter and the handler must keep reading the same filtered list. Both go through the quickMessages field, and I fill that field before the adapter is built, so position 1 on screen is still position 1 in the handler. I collect into a fresh ArrayList instead of removing from the received one, since the concrete type behind the extra is unknown here and may not support removal. A missing extra still gives an empty list, and a list where nothing has text now ends up the same way. A null entry is skipped too, because the text lookup now runs over every message at load time and would otherwise fail as the screen opens.

IMChatActivity starts this screen, and the extra name, the result key and the code 1002 stay as they are, so it has nothing to adapt to. ChatScreenTest already opens the activity with an intent of its own. A useful test there would pass an empty message ahead of a normal one, check that only one row remains, tap it and expect the normal message's text. A second case should cover content of spaces with a usable fallback.

@@ -47,14 +47,10 @@
         quickReplyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Falls back to getqMessageTC when the content is null or empty. The chosen text
-                // goes back under quickMessageContent with result code 1002, which is the code the
-                // caller has to check for.
-                SJBQuickMessage message = quickMessages.get(position);
-                String messageContent = message.getqMessageContent();
-                if(messageContent==null||messageContent.equals("")){
-                    messageContent = message.getqMessageTC();
-                }
+                // The chosen text goes back under quickMessageContent with result code 1002, which
+                // is the code the caller has to check for. It is never blank, because
+                // loadQuickMessages keeps only messages that have a reply text.
+                String messageContent = getReplyText(quickMessages.get(position));
                 Intent intent =new Intent(activityContext,IMChatActivity.class);
                 intent.putExtra("quickMessageContent",messageContent);
                 setResult(1002,intent);
@@ -64,12 +60,30 @@
     }
 
 
+    // The content, or getqMessageTC when the content is blank, or null when both are blank.
+    private String getReplyText(SJBQuickMessage message){
+        String text = message.getqMessageContent();
+        if(isBlankReply(text)){
+            text = message.getqMessageTC();
+        }
+        return isBlankReply(text) ? null : text;
+    }
+
+    private boolean isBlankReply(String text){
+        return text==null||text.trim().equals("");
+    }
+
     private void loadQuickMessages(){
-        quickMessages = (List<SJBQuickMessage>) getIntent().getSerializableExtra("qMessageList");
-        // A missing extra becomes an empty list, so neither the adapter nor the click handler ever
-        // sees null.
-        if(quickMessages==null){
-            quickMessages = new ArrayList<>();
+        List<SJBQuickMessage> received = (List<SJBQuickMessage>) getIntent().getSerializableExtra("qMessageList");
+        // Messages without a reply text are left out. A missing extra becomes an empty list, so
+        // neither the adapter nor the click handler ever sees null.
+        quickMessages = new ArrayList<>();
+        if(received!=null){
+            for(SJBQuickMessage message : received){
+                if(message!=null&&getReplyText(message)!=null){
+                    quickMessages.add(message);
+                }
+            }
         }
         QuickMessageAdapter adapter = new QuickMessageAdapter(activityContext,quickMessages);
         quickReplyList.setAdapter(adapter);
